The SwitchActivity tests only ever switch a line off. Nothing checks that tapping a line that is already off switches it back on, either over WAN or over UDP. Nothing checks that the line detail screen follows a line coming back on. The shared box helper also always gives a plain box exactly three lines, so no test covers a box with more lines and a line beyond the third. Tests should be able to ask for a box with a chosen number of lines, and switching should be covered in both directions.

Today the helper that sets up a WAN box has two shapes. Given module models, it asks the cloud for one line per model. Otherwise it calls addBox with the fixed count 3. After that it runs the same login sequence in both cases. It sets WanORLan, clears the cached client and readings, installs a DeviceData, calls sendServiceLogin, waits for a reply and asserts that it is code 3. Then it marks the box online and logged in, starts a RealTime poller and waits until the readings hold at least one line. The fixed 3 is the only way to get a plain box. The line list, the switch tap and the readings are therefore only ever exercised on positions 0 to 2.

The switching cases are one-directional. switchedLineShowsItsNewState waits for row 1 to read 已合闸, taps switchcell_switch, confirms, and waits for 已分闸. lineSwitchedOverUdp does the same for row 3 of the four-line UDP box. Its finally block then sends sendOpenClose("4", true, null) to put the line back. So the way back on is done by a direct command, never through the screen. The detail test does the same: it turns line 2 off with IntefaceManager.sendOpenClose("2", false, null) and checks the title becomes 线路2（已断）, but never checks the title returning to 线路2（已通）. A switch row whose tap only knows how to open a breaker, or a detail receiver that ignores the "on" transition, would pass every case here.

The option I want is a line count for the plain box. I keep the varargs wanBox(String, String...) exactly as it is for its callers. I add wanBox(String mac, int lines), which provisions that many plain lines with addBox(mac, "box-pass", lines). The shared login sequence moves into a private login(String mac) that both shapes call. Overload resolution keeps every existing call intact. A call like wanBox("5A0000000102") has one argument, and the (String, int) form is not applicable to it, so it still resolves to the varargs form. Calls with module model strings also still pick varargs, because a String cannot convert to int. The lines after the login keep their order and content. Only the method they live in changes, and wanBox still returns the started poller for the caller's tearDown.

I considered an extra int parameter on the varargs method itself, or a sentinel model string meaning "n lines". The first breaks every wanBox(mac) call in the other test classes, because a required int would now sit in front of the varargs. The second would smuggle a count through a list that the cloud helper treats as model names. An overload that maps straight onto the existing addBox(mac, pass, int) call is the smallest honest option. It reads as what it is.

There is one edge in the new shape. With lines of 0 or less, the login would succeed, but the wait for non-empty readings could never be met. The test would sit the full 10000 ms and fail with a timeout that says nothing about the cause. The new overload therefore rejects lines < 1 with an IllegalArgumentException before touching the cloud. So wanBox("5A0000000013", 0) fails at once with a message naming the count, instead of after ten seconds. wanBox("5A0000000012", 5) provisions five lines and returns once the first poll delivers readings. Under the present code that request cannot be written at all, and wanBox("5A0000000012") gives three lines.

The tap-and-confirm pair appears in both switching tests and will appear in each new case. Confirm must come right after the tap that shows the dialog, because it reads ShadowDialog.getLatestDialog(). A small private tapSwitch(Activity, int) keeps the two steps together: it clicks switchcell_switch on the fresh row and then calls confirm(). I rewrite the two existing taps to use it. They do exactly what they did before, with the same row lookup and the same confirm, so no check is loosened. I keep the helper private because no other test class needs it yet, and the comment at the top of the file lists it among the tap helpers.

The first new case switches a line back on through the screen. It provisions a fresh box, opens SwitchActivity, and turns line 2 off from outside with sendOpenClose("2", false, null). The detail test already relies on that call, so its behaviour is established. The case waits for row 1 to show 已分闸, so the tap starts from a known off state. Then it taps and confirms, waits for 已合闸, and asserts that rows 0 and 2 still start with 已合闸. The wait before the tap follows the same reasoning as the existing case. The change to 已合闸 can only come from the tap, not from the initial poll.

The second new case uses the option. It asks for five lines and waits until switch_list reports a count of 5 and row 4 reads 已合闸. Then it switches row 4 off and waits for 已分闸. It checks that rows 0 to 3 are untouched and that the readings contain info id "5" through the existing line() search. Row 4 sits past the last position the three-line box offers. A mapping bug between list position and node number, or a list that truncates, would show up here and not in the three-line cases.

I pick MAC addresses that no other case in this class uses. Each test provisions its own box, so state from one box cannot bleed into another. I avoid the addresses I know other test classes use, such as 5A0000000006 and 5A0000000102. The new boxes also go through the same tearDown, which kills the poller and resets deviceData, realTimeData and isRef. Both new tests store their poller in the field so that still happens.

The detail test gets a short tail. After the title reaches 线路2（已断）, it sends sendOpenClose("2", true, null) and waits for 线路2（已通）. The finally block in the UDP test already treats true as "on", and the detail screen starts at 已通 for a closed line, so the expected text is one the test itself has already asserted once. This pins down that the channeldetail receiver follows the live data in both directions, not just once.

The UDP test gets the matching tail. After row 3 reaches 已分闸, it taps the switch again through the screen and confirms. It keeps calling realTime.sendSwitchDatas() inside waitIdle until the row reads 已合闸 again. The delayed UDP acks are why this path uses waitIdle rather than waitUntil, and I keep that. The finally block still sends sendOpenClose("4", true, null) and stops the reader. If the new tail fails halfway, the box is still restored for later tests. When the tail succeeds, that command is redundant but harmless.

Two comments become incomplete. The comment at the top of the file describes wanBox as provisioning "the box" and lists row, confirm, state and menu as the tap helpers. It now also mentions the line count and tapSwitch. The class Javadoc says "switching", and I make that "switching lines off and back on". The comment inside the varargs wanBox says its password matches "the login below". The login now lives in its own method, so I reword it to refer to login.

What the new cases pin down is narrow and concrete. A tap on a line that is off turns it on and leaves its neighbours alone. A box with more than three lines lists all of them and switches the last one. The detail title returns to 已通. Over UDP, the same row can be switched off and on purely through the screen. Nothing existing is dropped or relaxed, and every current wanBox, row, confirm and waitIdle call elsewhere in the suite compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises SwitchActivity and the screens it opens, against a box logged in over WAN or UDP.
- * wanBox provisions the box, logs in with sendServiceLogin, marks the box online and starts a
- * RealTime poller whose readings fill StaticDatas.realTimeData. Tests keep that poller in a field
- * so tearDown can kill it and reset the shared static state. row, confirm, state and menu simulate
- * taps on list rows, the confirmation dialog and a line's bottom menu, while waitUntil and
+ * wanBox provisions the box (three lines, a line per module model, or a given number of lines),
+ * logs in with sendServiceLogin, marks the box online and starts a RealTime poller whose readings
+ * fill StaticDatas.realTimeData. Tests keep that poller in a field so tearDown can kill it and
+ * reset the shared static state. row, confirm, state, tapSwitch and menu simulate taps on list
+ * rows, the confirmation dialog, a line's switch and a line's bottom menu, while waitUntil and
  * waitIdle poll until asynchronous replies show up.
  */
 package com.quarivel.activity;
@@ -51,7 +52,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** SwitchActivity on a box of the stand-ins: switching, a line's live detail, its limit and alarm mask. */
+/** SwitchActivity on a box of the stand-ins: switching lines off and back on, a line's live detail, its limit and alarm mask. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchActivityTest {
 	/**
@@ -76,12 +77,32 @@
 	 * does, with its real-time poller.
 	 */
 	static RealTime wanBox(String mac, String... models) {
-		// With module models, the box gets one line per model; otherwise it gets 3 lines, and its
-		// password matches the one used for the login below.
+		// With module models, the box gets one line per model; otherwise it gets 3 lines. Either
+		// way its password matches the one login uses.
 		if (models.length > 0)
 			TestSupport.cloud().addBox(mac, "box-pass", models);
 		else
 			TestSupport.cloud().addBox(mac, "box-pass", 3);
+		return login(mac);
+	}
+
+	/**
+	 * Like wanBox(mac), but the box has the given number of plain lines, for tests that need a line
+	 * beyond the default three.
+	 */
+	static RealTime wanBox(String mac, int lines) {
+		// A box without lines would never deliver readings, and login would only time out.
+		if (lines < 1)
+			throw new IllegalArgumentException("a box needs at least one line, not " + lines);
+		TestSupport.cloud().addBox(mac, "box-pass", lines);
+		return login(mac);
+	}
+
+	/**
+	 * Logs in to a box already provisioned with the password "box-pass", marks it online and
+	 * starts its real-time poller.
+	 */
+	private static RealTime login(String mac) {
 		StaticDatas.WanORLan = "WAN";
 		// The cached client and readings are dropped, so nothing from an earlier box is reused,
 		// and the wait below sees only this box's data.
@@ -162,6 +183,12 @@
 		return ((TextView) row(a, R.id.switch_list, position).findViewById(R.id.switchcell_state)).getText().toString();
 	}
 
+	/** Taps a line's switch and confirms the dialog it shows. */
+	private static void tapSwitch(Activity a, int position) {
+		row(a, R.id.switch_list, position).findViewById(R.id.switchcell_switch).performClick();
+		confirm();
+	}
+
 	/** Opens a line's menu and picks an entry; returns the screen it starts. */
 	private static Intent menu(SwitchActivity a, int position, int item) {
 		// The item is a position in the bottom list; in the tests below, 1 opens the limit editor,
@@ -189,10 +216,37 @@
 		// Waits for the second row to show 已合闸 before tapping, so the change to 已分闸 can only come
 		// from the tap; row 0 must stay as it was.
 		waitUntil(() -> state(a, 1).startsWith("已合闸"), 10000);
-		row(a, R.id.switch_list, 1).findViewById(R.id.switchcell_switch).performClick();
-		confirm();
+		tapSwitch(a, 1);
 		waitUntil(() -> state(a, 1).startsWith("已分闸"), 10000);
 		assertTrue(state(a, 0).startsWith("已合闸"));
+	}
+
+	@Test
+	public void lineSwitchedOffComesBackOn() {
+		poller = wanBox("5A0000000011");
+		SwitchActivity a = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+		// The line is switched off from outside first, so the tap below starts from 已分闸 and the
+		// change to 已合闸 can only come from it; its neighbours must stay as they were.
+		IntefaceManager.sendOpenClose("2", false, null);
+		waitUntil(() -> state(a, 1).startsWith("已分闸"), 10000);
+		tapSwitch(a, 1);
+		waitUntil(() -> state(a, 1).startsWith("已合闸"), 10000);
+		assertTrue(state(a, 0).startsWith("已合闸"));
+		assertTrue(state(a, 2).startsWith("已合闸"));
+	}
+
+	@Test
+	public void everyLineOfALargerBoxIsListedAndSwitchable() {
+		poller = wanBox("5A0000000012", 5);
+		SwitchActivity a = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+		// All five lines must be listed, the fifth (row 4, past the default box's last row) on.
+		waitUntil(() -> a.<ListView>findViewById(R.id.switch_list).getCount() == 5 && state(a, 4).startsWith("已合闸"),
+				10000);
+		tapSwitch(a, 4);
+		waitUntil(() -> state(a, 4).startsWith("已分闸"), 10000);
+		for (int i = 0; i < 4; i++)
+			assertTrue(state(a, i).startsWith("已合闸"));
+		assertTrue(line("5") != null);
 	}
 
 	@Test
@@ -219,6 +273,9 @@
 
 		IntefaceManager.sendOpenClose("2", false, null);
 		waitUntil(() -> name.getText().toString().equals("线路2（已断）"), 10000);
+		// And back: switching the line on again must bring the title back to 已通.
+		IntefaceManager.sendOpenClose("2", true, null);
+		waitUntil(() -> name.getText().toString().equals("线路2（已通）"), 10000);
 	}
 
 	/** The line list and a line's detail open on Android 14, their receivers taking the app's own broadcasts alone. */
@@ -307,11 +364,17 @@
 				// is tapped.
 				return a.<ListView>findViewById(R.id.switch_list).getCount() == 4 && state(a, 3).startsWith("已合闸");
 			});
-			row(a, R.id.switch_list, 3).findViewById(R.id.switchcell_switch).performClick();
-			confirm();
+			tapSwitch(a, 3);
 			waitIdle(() -> {
 				realTime.sendSwitchDatas();
 				return state(a, 3).startsWith("已分闸");
+			});
+			// Tapping again switches the line back on through the screen; the finally block still
+			// restores the line should this part fail.
+			tapSwitch(a, 3);
+			waitIdle(() -> {
+				realTime.sendSwitchDatas();
+				return state(a, 3).startsWith("已合闸");
 			});
 		} finally {
 			UDPManager.getInstance().sendOpenClose("4", true, null);
